The target settings class for health reports repeats itself in three spots. Its one-line text form is built from a long run of near-identical append calls in which every separator is written out by hand, so a new or moved setting can easily lose or double one. The optional name and MAC repeat the same guarded store, and the IP and IPX setters repeat the same null check and paired assignment. State each of these rules once. The printed line, the protocol properties and IP's priority over IPX must stay exactly as they are.

The biggest offender is toString. It makes thirty-nine append calls on one buffer to print ten settings: ten labels, ten values and nineteen copies of DISPLAY_SEPERATOR_CHAR. The actual rule is short. A label is followed by a separator and its value, and settings are divided from each other by the same separator. Only the comment above toString touches on that rule, saying that labels and values are joined by the separator; in the code itself a reader has to infer it from the rhythm of the calls.

That makes it fragile to maintain. The last setting, WRITE_COMMUNITY_STRING, has no separator after its value, while every other one does. Someone adding an eleventh setting at the end has to remember to put a separator after the current last value first, and someone moving a setting has to move exactly four lines. A slip still compiles and only shows up as a slightly wrong line of text.

The other two repetitions are smaller but of the same kind. In getProtocolProperties the name and the MAC each get their own null check around a put, with one comment above the first check explaining both. In the address setters, each checks that newTarget is not null, then calls setTargetAddress and setTransportProtocol as a pair. The only real differences are the transport name and the extra IPX condition that no address has been set yet.

I want one small private method per rule. putIfSet stores a value under a key unless the value is null. applyTarget sets address and transport together unless the address is null. appendSetting writes one label and value and takes care of the separators. The public methods then say only what is particular to them: which keys, which transport, which settings in which order.

For the separator I let appendSetting look at the buffer. If something is already in it, a separator goes in front of the label; the one between label and value is always written. The first label, TARGET_NAME, is not empty, so the buffer has content from the first setting onward and the check can only be false once per line. No setting needs to know whether it is first or last, which is what removes the trap at the end of the list.

The alternative the code suggests is an array of labels and a matching array of values with a loop over them. I decide against it because it keeps two lists that must stay aligned by position, and a mismatch there would be harder to spot than a missing separator. A call per setting keeps label and value side by side. Another option is to append a separator after every setting and trim the last one, but building the line correctly from the start is simpler than repairing it.

The value parameter needs some care. The name and MAC are strings, but the inherited getters for ports, retries and timeout probably return numbers, and I do not want the helper to depend on that. So each inherited getter goes through String.valueOf at the call. For strings and primitive numbers that gives the same text as appending the value to a StringBuffer directly, including the text null for a null reference. It also avoids boxing or a set of overloads for a purely textual job.

Take a target named srv1 with MAC 00A0C9. Today the line begins "TARGET_NAME : srv1 : TARGET_MAC_ADDRESS : 00A0C9 : TRANSPORT_PROTOCOL : " and goes on from there. With appendSetting, the first call finds an empty buffer and writes "TARGET_NAME : srv1"; the second finds content and writes " : TARGET_MAC_ADDRESS : 00A0C9"; the third starts with " : TRANSPORT_PROTOCOL : ". Joined up, the text is the same character for character, and the end still carries no trailing separator.

Now leave the name unset and keep the MAC. The present text starts "TARGET_NAME : null : TARGET_MAC_ADDRESS : 00A0C9", because appending a null String writes null. appendSetting passes the null on to the same append method, so that start is unchanged. For the same target, the protocol properties today contain the MAC under TARGET_MAC_ADDRESS and no TARGET_NAME entry; putIfSet skips the null and stores the MAC, with the same result. The two helpers deliberately treat null differently, since one serves display and the other a Hashtable that rejects nulls.

For the setters, I move the null check into applyTarget and leave the IPX setter with only its own condition, that getTargetAddress returns null. Suppose the IP setter gets addrA and the IPX setter then gets addrB. Both before and after, the address is addrA and the transport is IP, because the IPX condition fails. If the IP setter gets null first, nothing is set, and addrB then goes in with transport IPX. This matters in practice: one caller fills both from database columns, IP first and then IPX, and either column can presumably be empty.

There is one difference in evaluation. The IPX setter today skips getTargetAddress when its argument is null, and afterwards it asks for the address first and discards the null inside applyTarget. As toString already calls the same getter while merely printing, I take it to be a plain read, though its body is worth a quick look in the parent class. The outcome for a null argument is still that neither address nor transport changes.

The comments need to follow the rules they explain. The remark about Hashtable throwing NullPointerException belongs on putIfSet, where the check now lives, so it moves there from getProtocolProperties. The comments inside the two setters describe overwriting, priority and call order, and all of that remains true, so I leave them. The helpers are private, and the two that touch no instance state are static, so nothing new is offered to other classes, and callers that set name, MAC and addresses compile as they do now.

A test should pin the whole printed line for a fully populated target, comparing the complete string so that a lost, doubled or trailing separator fails. A second one should do the same with name and MAC unset and expect the text null in both positions. Checking only that certain labels occur would miss precisely the mistake this structure is meant to prevent.

For the rest, I would check that the protocol properties hold both keys when both values are set and omit each one on its own when it is null. The setters deserve four short cases: IP then IPX, IPX then IP, null IP then IPX, and a null IPX on an empty target, each asserting address and transport together. All of these should pass against the present code as well, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -53,17 +53,8 @@
 
         Properties rv = super.getProtocolProperties (null);
 
-        // The null checks matter because Properties, being a Hashtable, throws
-        // NullPointerException for a null value; an unset name or MAC is simply left out.
-        if (m_targetName != null) {
-
-            rv.put (TARGET_NAME, m_targetName);
-        }
-
-        if (m_targetMacAddress != null) {
-
-            rv.put (TARGET_MAC_ADDRESS, m_targetMacAddress);
-        }
+        putIfSet (rv, TARGET_NAME, m_targetName);
+        putIfSet (rv, TARGET_MAC_ADDRESS, m_targetMacAddress);
         return rv;
     }
 
@@ -71,20 +62,15 @@
     public void setTargetIpAddress (String newTarget) {
         // Overwrites any earlier address, including an IPX one, and switches transport to IP; a
         // null argument leaves both unchanged.
-        if (newTarget != null) {
-            setTargetAddress(newTarget);
-            setTransportProtocol("IP");
-        }
+        applyTarget (newTarget, "IP");
     }
 
     // sets target IPX address, only sets target address if none set before
     public void setTargetIpxAddress (String newTarget) {
         // Only fills an empty address, so IP wins in either call order: IPX then IP ends as IP,
         // and IP then IPX keeps IP.
-        if ((newTarget != null) 
-            && (getTargetAddress () == null)) {
-            setTargetAddress(newTarget);
-            setTransportProtocol("IPX");
+        if (getTargetAddress () == null) {
+            applyTarget (newTarget, "IPX");
         }
     }
 
@@ -113,51 +99,56 @@
     }
 
     /**
+     * The null check matters because Properties, being a Hashtable, throws NullPointerException
+     * for a null value; an unset value is simply left out.
+     */
+    private static void putIfSet (Properties props, String key, String value) {
+        if (value != null) {
+            props.put (key, value);
+        }
+    }
+
+    /**
+     * Sets address and transport together, so that they always match; a null address leaves both
+     * unchanged.
+     */
+    private void applyTarget (String newTarget, String transport) {
+        if (newTarget != null) {
+            setTargetAddress(newTarget);
+            setTransportProtocol(transport);
+        }
+    }
+
+    /**
+     * Adds one label and its value, joined by the separator. A further separator goes in front of
+     * the label when the buffer already holds an earlier setting.
+     */
+    private static void appendSetting (StringBuffer buf, String label, String value) {
+        if (buf.length () > 0) {
+            buf.append (DISPLAY_SEPERATOR_CHAR);
+        }
+        buf.append (label);
+        buf.append (DISPLAY_SEPERATOR_CHAR);
+        buf.append (value);
+    }
+
+    /**
      * Labels and values are joined by the separator, and an unset name or MAC prints as the text
      * null because StringBuffer.append renders a null string that way.
      */
     public String toString () {
         StringBuffer buf = new StringBuffer();
 
-        buf.append (TARGET_NAME);
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (m_targetName);
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (TARGET_MAC_ADDRESS);
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (m_targetMacAddress);
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("TRANSPORT_PROTOCOL");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getProtocol ());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("TARGET_ADDRESS");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getTargetAddress());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("TARGET_IP_PORT");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getTargetIpPort());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("TARGET_IPX_PORT");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getTargetIpxPort());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("NUMBER_OF_RETRIES");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getNumberOfRetries());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("RETRY_TIMEOUT");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getRetryTimeout());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("READ_COMMUNITY_STRING");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getReadCommunityString());
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append ("WRITE_COMMUNITY_STRING");
-        buf.append (DISPLAY_SEPERATOR_CHAR);
-        buf.append (getWriteCommunityString());
+        appendSetting (buf, TARGET_NAME, m_targetName);
+        appendSetting (buf, TARGET_MAC_ADDRESS, m_targetMacAddress);
+        appendSetting (buf, "TRANSPORT_PROTOCOL", String.valueOf (getProtocol ()));
+        appendSetting (buf, "TARGET_ADDRESS", String.valueOf (getTargetAddress()));
+        appendSetting (buf, "TARGET_IP_PORT", String.valueOf (getTargetIpPort()));
+        appendSetting (buf, "TARGET_IPX_PORT", String.valueOf (getTargetIpxPort()));
+        appendSetting (buf, "NUMBER_OF_RETRIES", String.valueOf (getNumberOfRetries()));
+        appendSetting (buf, "RETRY_TIMEOUT", String.valueOf (getRetryTimeout()));
+        appendSetting (buf, "READ_COMMUNITY_STRING", String.valueOf (getReadCommunityString()));
+        appendSetting (buf, "WRITE_COMMUNITY_STRING", String.valueOf (getWriteCommunityString()));
 
         return buf.toString();
     }
